Every list check in this test class depends on the class-wide 360 by 2000 dp screen. The helpers only read rows that are already laid out, and a tap only finds a row that is already on screen. So nothing shows that a user on an ordinary phone-height screen can reach a category or video below the fold. A test on a short screen would silently under-count or fail to find the row. The tests should be able to read every row and tap any position on any screen height, and one case should show this on a phone-sized screen.

Today the suite leans on one trick: the class-level configuration asks for a 360 by 2000 dp screen, so every row of every list is laid out as a child of the RecyclerView. `rowTexts` loops over `rv.getChildCount()` and reads each child with `getChildAt`. Its own comment admits that on a shorter screen the counts would fall short of the adapter's size. `tap` finds its row with `rv.findViewHolderForAdapterPosition(position).itemView`, which is only non-null for a position that currently has a laid-out view holder.

That makes the tall screen a hidden precondition of the helpers rather than something the tests state about the app. The real jobs of the app, such as picking the last category or the last video of a group, happen on phones where those rows start off screen and the user scrolls to them. No case exercises that path. If someone later adds a test on a normal screen, `rowTexts` returns a short list with no warning, and `tap` throws a NullPointerException from a null view holder, which says nothing useful.

The small feature I want is the option to reach any adapter position regardless of screen height. One new helper, `rowAt`, takes the RecyclerView and a position. It calls `rv.scrollToPosition(position)`, forces a layout, and then returns the view holder's item view. `scrollToPosition` by itself only records a pending position and requests a layout, so I measure the RecyclerView again with exact specs of its current width and height and call `layout` with its current bounds. The requested layout sets the force-layout flag, so `measure` runs `onMeasure` and `layout` runs `onLayout`. The layout manager then honours the pending position before `findViewHolderForAdapterPosition` is asked. I assert the holder is non-null with a message naming the position. That turns the bare NullPointerException into a readable failure.

I considered idling the main looper after the scroll instead of measuring and laying out by hand. Whether a requested layout runs on idle depends on Robolectric's looper mode and on frame callbacks. The explicit measure and layout does not depend on either, so it is more predictable in a helper that every tap now goes through.

`tap` switches to `rowAt`. On the tall screen all rows are already visible. A scroll to a fully visible position should leave the layout where it is, so the existing taps keep hitting the same rows at the same centres. The point is still computed from the row's `getX`, `getY`, width and height after the layout, so it stays in RecyclerView coordinates as `findChildViewUnder` expects.

For reading, I keep `rowTexts` exactly as it is rather than rewriting it around the adapter. The existing count assertions deliberately check what is laid out on the tall screen, and changing that helper would quietly change what those checks measure. Instead a second reader, `allRowTexts`, walks from 0 to `rv.getAdapter().getItemCount()`. It scrolls each position in through `rowAt` and reads the given text view. I mend the comment in `rowTexts` to point at it, so its caveat about short screens stays true and names the alternative.

The new case, `shortScreenReachesEveryRowByScrolling`, overrides the qualifiers on the method to `w360dp-h640dp`. A method-level qualifier string without a leading plus replaces the class-level one, so only this test runs on the phone-height screen. It reads all category names with `allRowTexts` and expects 9 entries. It expects the first to be the album category and the entry at index 8 to be part 8, the same names the launch test checks. It reads group 1's videos and expects 12 titles from "শোনো" to "মায়া", as the tall-screen video test does. So the same content must come out whether or not the rows fit.

It then taps position 8 of the category list, which on a short screen probably starts below the fold. It expects a VideoItemActivity with id 9. As the comment in the new test says, this follows the pattern of position 2 carrying id 3, so the id is probably the position plus one. It also taps position 11 of group 1 and expects YoutubePlay to be started with a non-null "url" extra. I do not pin the exact video id for that row, because the suite does not state it anywhere and I would only be guessing.

As an example, take the category list on the 640 dp screen. Under the present lines, `rowTexts` would return however many rows fit below the toolbar and above the banner. `tap(activity, 8)` would fail with a NullPointerException if row 8 is not laid out. Under the new lines, `allRowTexts` returns all 9 names. `tap(activity, 8)` scrolls row 8 in, computes its centre from the fresh layout and sends the down and up 50 ms apart. The category activity then starts VideoItemActivity, possibly via the interstitial close just as in the existing tap test. On the 2000 dp screen, `tap(activity, 2)` behaves as before: row 2 is already visible, the scroll changes nothing, and the intent still carries id 3.

I deliberately do not assert that the short screen lays out fewer rows than the adapter holds. That depends on row heights in layouts this test does not control. If the rows happened to fit, such an assertion would fail for a reason unrelated to the app. The test's claim is only that every row is reachable and tappable, and that holds either way.

Edge cases are few. An empty adapter, like group 10, gives an empty list from `allRowTexts` because the loop never runs, and `rowAt` is never called. A position past the adapter's end is not something the helpers are asked for. If it were, `rowAt` would fail its non-null assertion with the position in the message rather than crash. The long-press test still uses `findViewHolderForAdapterPosition(0)` directly. Row 0 is visible on any screen, so it needs nothing.

Finally, the file header and the class Javadoc both say the tests run on the tall screen. I adjust them to say that most tests do, that taps and the second reader scroll rows into view, and that one case runs on a phone-height screen. That keeps the comments true. No import is needed: `View.MeasureSpec` comes through the existing `View` import, and `Config` and `Looper` are already imported.

@@ -4,7 +4,9 @@
  * follow the app from launch into Categorty, through a category tap that opens VideoItemActivity
  * with a group id, to a video tap that plays in YoutubePlay, and they check the up arrow. The
  * helpers build a video list for a group id, collect the texts of the rows, and tap by sending a
- * down event and an up event 50 ms apart.
+ * down event and an up event 50 ms apart. A tap, and the reader that walks every adapter
+ * position, first scroll the row into view, so one test runs on a 360 by 640 dp screen to show
+ * that rows below the fold are still reached.
  */
 package teldabex.habibwahidbanglasongs;
 
@@ -46,7 +48,10 @@
 
 import teldabex.habibwahidbanglasongs.yt.YoutubePlay;
 
-/** The app's jobs, from its launcher activity to the player, on a screen tall enough for whole lists. */
+/**
+ * The app's jobs, from its launcher activity to the player, mostly on a screen tall enough for whole
+ * lists and once on a phone-height screen where rows have to be scrolled into view.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class AppTest {
@@ -169,6 +174,35 @@
         }
     }
 
+    /** On a phone-height screen, rows that start off screen are still read and tapped by scrolling. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void shortScreenReachesEveryRowByScrolling() {
+        Categorty categories = Robolectric.setupActivity(Categorty.class);
+        List<String> names = allRowTexts(categories, R.id.categoryName);
+        assertEquals(9, names.size());
+        assertEquals("হাবিব ওয়াহিদের গানের এ্যালবাম", names.get(0));
+        assertEquals("হাবিব ওয়াহিদের গান পার্ট ৮", names.get(8));
+
+        // The last category is tapped after it has been scrolled into view; like position 2
+        // carrying id 3, the test expects position 8 to carry id 9.
+        tap(categories, 8);
+        Intent started = shadowOf(categories).getNextStartedActivity();
+        assertEquals(VideoItemActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(9, started.getIntExtra("id", 0));
+
+        VideoItemActivity videos = videoList(1);
+        List<String> titles = allRowTexts(videos, R.id.videoitem);
+        assertEquals(12, titles.size());
+        assertEquals("শোনো", titles.get(0));
+        assertEquals("মায়া", titles.get(11));
+
+        tap(videos, 11);
+        started = shadowOf(videos).getNextStartedActivity();
+        assertEquals(YoutubePlay.class.getName(), started.getComponent().getClassName());
+        assertNotNull(started.getStringExtra("url"));
+    }
+
     /**
      * Passes the group id in the "id" extra, the same key the category tap puts on its intent.
      */
@@ -181,16 +215,30 @@
         RecyclerView rv = activity.findViewById(R.id.rv);
         List<String> texts = new ArrayList<>();
         // Only children that are laid out are read, so on a shorter screen the counts would fall
-        // short of the adapter's size.
+        // short of the adapter's size; allRowTexts scrolls to reach every position instead.
         for (int i = 0; i < rv.getChildCount(); i++) {
             texts.add(((TextView) rv.getChildAt(i).findViewById(textId)).getText().toString());
         }
         return texts;
     }
 
+    /**
+     * Reads every adapter position rather than only the laid-out children, scrolling each row into
+     * view first, so the count matches the adapter's size on any screen height.
+     */
+    private static List<String> allRowTexts(Activity activity, int textId) {
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) rowAt(rv, i).findViewById(textId)).getText().toString());
+        }
+        return texts;
+    }
+
     private static void tap(Activity activity, int position) {
         RecyclerView rv = activity.findViewById(R.id.rv);
-        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        // The row is scrolled into view first, so positions below the fold can be tapped too.
+        View row = rowAt(rv, position);
         // The point is the row's centre in RecyclerView coordinates, the same space
         // findChildViewUnder uses.
         touch(rv, row.getX() + row.getWidth() / 2f, row.getY() + row.getHeight() / 2f);
@@ -203,4 +251,17 @@
         // so onSingleTapUp returns true and onInterceptTouchEvent calls onItemClick.
         rv.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Scrolls the adapter position into view and returns its row, laid out in RecyclerView coordinates. */
+    private static View rowAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        // scrollToPosition only records the position and requests a layout, so the RecyclerView is
+        // measured and laid out again at its current size to place the row now.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
+    }
 }
